The admin job tests mostly confirm that the wanted records arrive. They say little about what a job must leave alone. An import that also took in figures or stores from a node the admin did not choose, a job that wrote before Save or upload, or one that disturbed records already there could go unnoticed. A cancelled or unusable file on the stores screen is not covered at all. Extend the tests so that importing, publishing and deleting are each held to exactly what the admin picked, without weakening any existing check.

These tests drive the admin screens the way a user does and then read the database nodes. Most of the closing checks are positive: a record exists, a name matches, a key has moved. That is half of what an admin job promises. The other half is that everything the admin did not pick stays as it is, and that nothing is written until the admin confirms. That second half is what I want to pin down.

The unusable-file case shows the weakness well. It backs out of the picker, opens it again, picks a file whose top is an array, and only then asserts that no node list is open. It ends by checking that `pending_figures` has size 1. A cancelled pick therefore gets no check of its own, and a count of one does not say which record is there.

Take a wrong outcome as an example. If Save dropped `pf1` and wrote Scout under a fresh key, the node would still hold one entry and the size check would pass. With the keys compared to `[pf1]` the same state fails, because the only key is a different one. I keep the size check and add the key check next to it, and I assert the absence of the node list straight after the cancelled pick as well.

For figure imports I want a file where the choice matters. A file with Scout under `wave3` and Medic and Pilot under `wave4` does that: both nodes hold real figures, so an importer that flattens the file or always takes the first node shows itself. Choosing `wave4` should display `5`, Medic, `6`, Pilot and no Scout, and Save should leave Medic, Pilot and Villain in the pending node.

In that example a first-node importer would leave Scout and Villain, and a flattening one would leave all four names. Both differ from `Medic;Pilot;Villain`. Two figures in the chosen node also show that every entry is taken, not just one. I expect the list to follow file order, as the node list does in the neighbouring cases, so I assert the order on screen.

The written keys are generated, so I should not rely on their order relative to `pf1`. For the database side I collect one field from every child, sort the values and join them. Sorting keeps duplicates, unlike a set, so a figure written twice would still show up as a repeated name.

For nodes that must not change, I compare their JSON text from before and after. Holding on to the element itself would be risky: if the test database hands back its live tree, the earlier value would change along with it and the comparison would prove nothing. A string is a true snapshot, and an absent node simply becomes the text `null`, which suits the stores node, which is probably empty in the admin data.

The pending series case ticks Wave 2 and Holiday, ticks and unticks Wave 3, then saves. Its checks afterwards are decent, but nothing is read between the ticking and the save, so a screen that published on each tick and took it back on each untick would pass. I add a look at the nodes before Save: `ps1` is not yet in `series`, and `pending_series` still holds three entries. Afterwards I also compare all names in `series`, expecting `Wave 1;Wave 2`, which shows that the published series joins the existing one and does not replace it.

The boundary of that job is a save with nothing ticked. A single series ticked and then unticked is the sharpest form of it, since the screen has seen a selection and must have let go of it. The three nodes involved, `pending_series`, `series` and `special_series`, should read exactly as before. This deserves its own test, because in the mixed case other series are still selected when Save is tapped.

Publishing a reviewed figure has the same gap. The upload entry is used and then `figures/pf1` is checked along with the emptied pending node. I count the figures beforehand, assert that `pf1` is not among them merely because its screen was opened, and expect exactly one more afterwards. A rewrite of the whole `figures` node with only the new entry would satisfy the present name and item checks, but not the count. This relies on the admin data already holding published figures, which it probably does, since Home lists them.

On the stores side the current ending confirms that Shop A and Shop B arrive with matching ids, and those lines say nothing about a node that was not chosen. I add a file with an `old` node holding Shop Z beside a `stores` node holding Shop A. Both use the child key `1`, so mixing the nodes would either bring in the wrong shop or let one overwrite the other. The result must be Shop A alone, and the stores node must be unchanged until Save.

The stores screen also needs the cancelled pick and the array file. It has its own open and save buttons, so the figure screen's behaviour is no proof of this one. I mirror the two steps there, assert after each that no node list is open, tap Save and compare the stores node with its snapshot. It is probably handled by similar code, but whether it survives a save with nothing loaded is exactly what the test has to settle.

For the gallery, deleting the added photo is followed by a check that its key and its file are gone. If the delete also stripped the title from the figure's own item, those checks would not notice. Comparing the remaining keys with `[f1]` and reading its title again closes that.

I considered folding these expectations into the existing cases by giving them richer files. I prefer separate tests for the imports and the empty save, because each name then states one promise, and the current inputs and checks stay intact. Where the scenario is already right, as with the ticked series, the upload and the gallery delete, a few more assertions in place are enough. The support code stays small: one builder for a figure's JSON, one for the text snapshot and one for the sorted values. No production behaviour is touched; if one of the new expectations fails, that is a finding about the screen, not a reason to soften the check.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,6 +67,30 @@
         assertEquals("A scout", scout.getAsJsonObject("descriptionByLanguage").get("EN").getAsString());
     }
 
+    /** Of a file with several nodes of figures, all figures of the chosen one are written, on Save, and no others. */
+    @Test
+    public void importsEveryFigureOfTheChosenNodeAndNoOther() throws Exception {
+        home("admin-base.json");
+        String pendingBefore = nodeAsText("pending_figures");
+        String villain = nodeAsText("pending_figures/pf1");
+        String published = nodeAsText("figures");
+        drawer(R.id.admin);
+        tap(view(FragmentAdminFigures.class).findViewById(R.id.btn_open_file));
+        pickFile("{\"wave3\": [" + figureJson("Scout", 4) + "],"
+                + " \"wave4\": [" + figureJson("Medic", 5) + ", " + figureJson("Pilot", 6) + "]}");
+        assertEquals("wave3\nwave4\n", AppHost.texts(view(FragmentAdminFiguresNodes.class)));
+        tap(view(FragmentAdminFiguresNodes.class), "wave4");
+        String shown = AppHost.texts(view(FragmentAdminFigures.class));
+        assertTrue(shown.endsWith("5\nMedic\n6\nPilot\n"));
+        assertFalse(shown.contains("Scout"));
+        assertEquals(pendingBefore, nodeAsText("pending_figures"));
+
+        tap(view(FragmentAdminFigures.class).findViewById(R.id.btn_save));
+        assertEquals("Medic;Pilot;Villain", sortedValues(db("pending_figures").getAsJsonObject(), "characterName"));
+        assertEquals(villain, nodeAsText("pending_figures/pf1"));
+        assertEquals(published, nodeAsText("figures"));
+    }
+
     /** Rotated, the node list still shows the file's keys; a key tapped then goes back to the admin screen. */
     @Test
     public void nodeListKeepsItsKeysWhenRotated() throws Exception {
@@ -84,11 +111,13 @@
         drawer(R.id.admin);
         tap(view(FragmentAdminFigures.class).findViewById(R.id.btn_open_file));
         pickFile(null);
+        assertNull(fragment(FragmentAdminFiguresNodes.class));
         tap(view(FragmentAdminFigures.class).findViewById(R.id.btn_open_file));
         pickFile("[{\"characterName\": \"Scout\", \"fType\": \"FIGURE\"}]");
         assertNull(fragment(FragmentAdminFiguresNodes.class));
         tap(view(FragmentAdminFigures.class).findViewById(R.id.btn_save));
         assertEquals(1, db("pending_figures").getAsJsonObject().size());
+        assertEquals("[pf1]", db("pending_figures").getAsJsonObject().keySet().toString());
     }
 
     /** Checked series go to series or, type "Special", to special_series; one unchecked again stays. */
@@ -103,13 +132,35 @@
         row(list, "Holiday").findViewById(R.id.chbx_select_figure).performClick();
         row(list, "Wave 3").findViewById(R.id.chbx_select_figure).performClick();
         row(list, "Wave 3").findViewById(R.id.chbx_select_figure).performClick();
+        assertFalse(db("series").getAsJsonObject().has("ps1"));
+        assertEquals(3, db("pending_series").getAsJsonObject().size());
         tap(view(FragmentAdminPendingSeries.class).findViewById(R.id.btn_save));
 
         assertEquals("Wave 2", db("series/ps1/nameSerie").getAsString());
         assertEquals("Holiday", db("special_series/ps2/nameSerie").getAsString());
         assertFalse(db("series").getAsJsonObject().has("ps2"));
         assertFalse(db("series").getAsJsonObject().has("ps3"));
+        assertEquals("Wave 1;Wave 2", sortedValues(db("series").getAsJsonObject(), "nameSerie"));
         assertEquals("[ps3]", db("pending_series").getAsJsonObject().keySet().toString());
+    }
+
+    /** With the only checked series unchecked again, Save moves nothing. */
+    @Test
+    public void publishesNoSeriesWhenNoneIsChecked() throws Exception {
+        home("admin-base.json");
+        String pending = nodeAsText("pending_series");
+        String series = nodeAsText("series");
+        String special = nodeAsText("special_series");
+        drawer(R.id.admin);
+        tap(view(FragmentAdminFigures.class).findViewById(R.id.linl_pending_series));
+        View list = view(FragmentAdminPendingSeries.class);
+        row(list, "Wave 2").findViewById(R.id.chbx_select_figure).performClick();
+        row(list, "Wave 2").findViewById(R.id.chbx_select_figure).performClick();
+        tap(view(FragmentAdminPendingSeries.class).findViewById(R.id.btn_save));
+
+        assertEquals(pending, nodeAsText("pending_series"));
+        assertEquals(series, nodeAsText("series"));
+        assertEquals(special, nodeAsText("special_series"));
     }
 
     @Test
@@ -122,7 +173,10 @@
         assertEquals(FigureActivity.class, host.top().getClass());
         assertTrue(AppHost.texts(host.screen()).contains("Villain\nVillain\n"));
 
+        int published = db("figures").getAsJsonObject().size();
+        assertFalse(db("figures").getAsJsonObject().has("pf1"));
         menu(R.id.menu_upload);
+        assertEquals(published + 1, db("figures").getAsJsonObject().size());
         assertEquals("Villain", db("figures/pf1/characterName").getAsString());
         assertEquals("A1", db("figures/pf1/item").getAsString());
         assertNull(db("pending_figures"));
@@ -155,6 +209,41 @@
             names.append(stores.getAsJsonObject(key).get("name").getAsString()).append(';');
         }
         assertEquals("Shop A;Shop B;", names.toString());
+    }
+
+    /** Of a file with several nodes of stores, those of the chosen one are written, on Save, and no others. */
+    @Test
+    public void importsTheStoresOfTheChosenNodeAndNoOther() throws Exception {
+        home("admin-base.json");
+        String before = nodeAsText("stores");
+        drawer(R.id.admin_stores);
+        tap(view(AddStoreFragment.class).findViewById(R.id.btn_open_file));
+        pickFile("{\"old\": {\"1\": {\"name\": \"Shop Z\"}}, \"stores\": {\"1\": {\"name\": \"Shop A\"}}}");
+        assertEquals("old\nstores\n", AppHost.texts(view(FragmentAdminFiguresNodes.class)));
+        tap(view(FragmentAdminFiguresNodes.class), "stores");
+        String shown = AppHost.texts(view(AddStoreFragment.class));
+        assertTrue(shown.endsWith("Shop A\n"));
+        assertFalse(shown.contains("Shop Z"));
+        assertEquals(before, nodeAsText("stores"));
+
+        tap(view(AddStoreFragment.class).findViewById(R.id.btn_save));
+        assertEquals("Shop A", sortedValues(db("stores").getAsJsonObject(), "name"));
+    }
+
+    /** On the stores screen too, a cancelled pick and a file whose top is no JSON object import nothing. */
+    @Test
+    public void aFileWithoutAnObjectAtItsTopImportsNoStores() throws Exception {
+        home("admin-base.json");
+        String before = nodeAsText("stores");
+        drawer(R.id.admin_stores);
+        tap(view(AddStoreFragment.class).findViewById(R.id.btn_open_file));
+        pickFile(null);
+        assertNull(fragment(FragmentAdminFiguresNodes.class));
+        tap(view(AddStoreFragment.class).findViewById(R.id.btn_open_file));
+        pickFile("[{\"name\": \"Shop A\"}]");
+        assertNull(fragment(FragmentAdminFiguresNodes.class));
+        tap(view(AddStoreFragment.class).findViewById(R.id.btn_save));
+        assertEquals(before, nodeAsText("stores"));
     }
 
     /**
@@ -184,6 +273,8 @@
         assertEquals(1, ((SegmentedControl<?>) edit.findViewById(R.id.segmented_control)).getLastSelectedAbsolutePosition());
         tap(edit.findViewById(R.id.btn_delete));
         assertFalse(db("gallery/f1").getAsJsonObject().has(key));
+        assertEquals("[f1]", db("gallery/f1").getAsJsonObject().keySet().toString());
+        assertEquals("Promotional image", db("gallery/f1/f1/title").getAsString());
         assertNull(stored("gallery/f1/" + key + ".jpg"));
         assertEquals(GalleryActivity.class, host.top().getClass());
     }
@@ -255,7 +346,28 @@
         menu(R.id.menu_save);
     }
 
+    /** One figure as a picked file lists it. */
+    private static String figureJson(String name, int number) {
+        return "{\"characterName\": \"" + name + "\", \"principalName\": \"" + name + "\", \"fType\": \"FIGURE\","
+                + " \"number\": " + number + ", \"USD\": 19.99, \"description\": \"" + name + "\"}";
+    }
+
     // ---- what was written
+
+    /** The node's JSON as it is now, to compare with later ("null": there is no such node). */
+    private String nodeAsText(String path) throws Exception {
+        return String.valueOf(db(path));
+    }
+
+    /** The field's value in each child of the node, sorted, as the children's keys are generated. */
+    private static String sortedValues(JsonObject node, String field) {
+        List<String> values = new ArrayList<>();
+        for (String key : node.keySet()) {
+            values.add(node.getAsJsonObject(key).get(field).getAsString());
+        }
+        Collections.sort(values);
+        return String.join(";", values);
+    }
 
     /** The one key of the node besides the given one. */
     private static String otherKey(JsonObject node, String known) {
